On the support and community card, tapping a contact or social link does nothing at all when the device has no app that can open it, for example on a tablet without a browser or when the configured link is malformed. The failure is swallowed, so the user cannot tell what happened and never learns the address. When a link cannot be opened, show the user its name and address, let them select or copy the address, and keep this on screen across a rotation. Links that open today must behave exactly as before, and `openSocialLink` should tell its caller whether it succeeded.

The support and community card turns the app config into a list of label and address pairs and draws one `TextButton` for each pair. A tap builds a `SocialItem` and passes it to `openSocialLink`, which creates an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`. The result of `runCatching` is dropped and the function returns `Unit`. The card therefore has no way to learn that the tap came to nothing.

The usual failure is `ActivityNotFoundException`, which Android throws when no installed app handles the address. A device without a browser reaches this case easily. So does a social link that the server config names without a scheme, because the four social values go into the intent just as they are. This matters most for the support contacts, since someone who taps them probably already has a problem and now gets a second, silent one.

Catching the exception is still right, because a support link must not crash the app. What is missing is the outcome. I make `openSocialLink` return a `Boolean` taken from `isSuccess` on the same `runCatching`. The intent, its flag and the set of caught exceptions stay as they are, so a link that opens today opens in the same way.

Changing the return type from `Unit` to `Boolean` is compatible for a caller that uses the function as a statement or as the last expression of a click lambda. One form that would break is a function declared to return `Unit` whose expression body is this call. I still have to check that no such function exists elsewhere in the program, though I think it unlikely. The alternative is a second function beside the old one, but then the old one would go on hiding failures from everyone who uses it.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the links that nothing resolves. Package visibility rules since Android 11 make that answer unreliable without manifest entries, and a hidden link would leave the user with even less than now. Trying to open the link and reacting to the failure is both simpler and more accurate.

The reaction is a dialog with the link's name as its title and the address as its text. A toast would disappear before anyone could write down an address, and it could not offer a copy action. The address sits in a `SelectionContainer`, so the user can also select part of it, such as the phone number inside a WhatsApp address. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the change needs no new string resources. The cost is that the dialog carries no sentence explaining the failure, but the name, the address and a Copy button make its purpose clear enough.

Copying goes through the platform `ClipboardManager`. `copyLink` also returns a `Boolean`, because `setPrimaryClip` can throw on some devices, and swallowing that failure would repeat the very mistake I am fixing. The Copy button closes the dialog only after a successful copy. If the copy fails, the dialog stays open and the address can still be read. Recent Android versions show their own confirmation after a copy, while on older versions the closing dialog is the only sign, and I accept that.

The dialog needs the label and the address together, and so does the lookup that decides which link it describes. Anonymous pairs become hard to read once they travel between functions, so I introduce `ContactLink` with `label` and `url`. Building the list moves into `contactLinks`, a plain function of the config without any Compose in it. The order stays the same: support WhatsApp, support Telegram, then Facebook, Instagram, Telegram and WhatsApp from the social values. Blank values are still left out.

For the state I remember only the address of the link that failed, in `unopenedUrl`, and I use `rememberSaveable` so that it survives a rotation. The config itself is held in a plain `remember`, so after a rotation it is loaded again and the card is absent until that load succeeds. The dialog comes back at the same moment as the card, because it is looked up in the fresh list. Saving the label as well would put a resource id into saved state, and such an id is not guaranteed to mean the same thing after an app update.

Looking the link up by address has two small consequences. If the newly loaded config no longer names the address, no dialog appears, which is correct because the link is gone from the card too. If a support contact and a social link share one address, `firstOrNull` picks the earlier entry, so the title may be the support label even though the social link was tapped. The address in the dialog is the right one either way, so I do not add an index or a second key for this.

Take a config whose `supportTelegram` is `@help`, with every other value blank, on a device that has neither Telegram nor a browser. Under the present lines the list has one entry, whose address is the t.me one ending in `help`. The tap makes `startActivity` throw, `runCatching` absorbs the exception, and the screen does not change. Under the new lines the list is the same, but `openSocialLink` returns `false` and `unopenedUrl` takes that address. The dialog then opens with the Telegram support label as its title. Copy puts the address on the clipboard and closes the dialog, and Cancel only closes it.

Now take the same config on a phone with Telegram installed. `startActivity` succeeds both before and after the change. The new function returns `true`, `unopenedUrl` stays `null`, the lookup finds no match because `url` is never `null`, and no dialog is composed. With a config in which all six values are blank, `contactLinks` returns an empty list and the composable returns before drawing anything, as it does today.

I leave the way addresses are formed alone. A `supportWhatsapp` value without any digit still yields an address with nothing after its last slash, and a `supportTelegram` value that is already a full link still gets the prefix in front of it. Those are questions about what the server may send, and answering them here would change links that currently open something. The comment on the card does need a new sentence, because the card now does more than list its links.

A test of `contactLinks` should pin the order, the omission of blank values, the removal of the leading `@`, and the reduction of a WhatsApp number to its digits. A test of `openSocialLink` should use a context whose `startActivity` throws and expect `false`, then one that accepts the intent and expect `true`. A Compose test can tap a link under the throwing context and check that the address appears, that Cancel removes it, and that Copy leaves the full address on the clipboard. A state restoration test should confirm that the dialog returns once the config has loaded again.

@@ -1,5 +1,7 @@
 package com.selvidor.app.feature.planner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,10 +78,19 @@
 /** The entrance of the [index]th section of a screen (an animation; recorded here). */
 fun Modifier.staggeredEntry(index: Int): Modifier = inert("staggeredEntry", index)
 
-/** Opens [item]'s link in the app that handles it (browser, WhatsApp, Telegram, ...). */
-fun openSocialLink(context: Context, item: SocialItem) {
+/**
+ * Opens [item]'s link in the app that handles it (browser, WhatsApp, Telegram, ...).
+ * Returns false when the link could not be opened, so that the caller can offer another way.
+ */
+fun openSocialLink(context: Context, item: SocialItem): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    runCatching { context.startActivity(intent) }
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/** Puts [url] on the clipboard under the name [label]; returns false when that failed. */
+private fun copyLink(context: Context, label: String, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return runCatching { clipboard.setPrimaryClip(ClipData.newPlainText(label, url)) }.isSuccess
 }
 
 /** The legal documents, each opening its text. */
@@ -102,32 +115,79 @@
     }
 }
 
+/** One entry of the support and community card: the name it shows and the address it opens. */
+internal data class ContactLink(val label: Int, val url: String)
+
+/** The links [cfg] names, the support contacts first; blank values are left out. */
+internal fun contactLinks(cfg: AppConfig): List<ContactLink> = buildList {
+    cfg.supportWhatsapp.takeIf { it.isNotBlank() }?.let {
+        add(ContactLink(R.string.plans_support_button_whatsapp, "https://wa.me/${it.filter(Char::isDigit)}"))
+    }
+    cfg.supportTelegram.takeIf { it.isNotBlank() }?.let {
+        add(ContactLink(R.string.plans_support_button_telegram, "https://t.me/${it.removePrefix("@")}"))
+    }
+    val social = listOf(
+        ContactLink(R.string.social_facebook, cfg.socialFacebook),
+        ContactLink(R.string.social_instagram, cfg.socialInstagram),
+        ContactLink(R.string.social_telegram, cfg.socialTelegram),
+        ContactLink(R.string.social_whatsapp, cfg.socialWhatsapp),
+    )
+    addAll(social.filter { it.url.isNotBlank() })
+}
+
+/** The address of a [link] that could not be opened, to be read, selected or copied. */
+@Composable
+private fun UnopenedLinkDialog(link: ContactLink, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val c = LocalExtendedColors.current
+    val label = stringResource(link.label)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = c.paperRaised,
+        title = { Text(label, color = c.ink) },
+        text = { SelectionContainer { Text(link.url, color = c.inkSoft) } },
+        confirmButton = {
+            // Stays open when copying failed: the address can still be read here.
+            TextButton(onClick = { if (copyLink(context, label, link.url)) onDismiss() }) {
+                Text(stringResource(android.R.string.copy), color = c.emerald)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = c.inkSoft)
+            }
+        },
+    )
+}
+
 /**
  * Support and community: the support contacts (WhatsApp, Telegram) and the social links the
- * server's app config names; a card with no contact and no link is left out.
+ * server's app config names; a card with no contact and no link is left out. When a link
+ * cannot be opened, its address is shown in a dialog instead.
  */
 @Composable
 fun AccountActionsCard(modifier: Modifier = Modifier) {
     val repository = LocalConfig.LocalSyncSnapshot.current as? DocumentSyncRepository ?: return
     val context = LocalContext.current
     var config by remember { mutableStateOf<AppConfig?>(null) }
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(repository) { repository.loadAppConfig().onSuccess { config = it } }
     val cfg = config ?: return
-    val items = buildList {
-        cfg.supportWhatsapp.takeIf { it.isNotBlank() }?.let { add(R.string.plans_support_button_whatsapp to "https://wa.me/${it.filter(Char::isDigit)}") }
-        cfg.supportTelegram.takeIf { it.isNotBlank() }?.let { add(R.string.plans_support_button_telegram to "https://t.me/${it.removePrefix("@")}") }
-        listOf(R.string.social_facebook to cfg.socialFacebook, R.string.social_instagram to cfg.socialInstagram,
-            R.string.social_telegram to cfg.socialTelegram, R.string.social_whatsapp to cfg.socialWhatsapp)
-            .filter { it.second.isNotBlank() }.forEach { add(it) }
+    val links = contactLinks(cfg)
+    if (links.isEmpty()) return
+    links.firstOrNull { it.url == unopenedUrl }?.let { link ->
+        UnopenedLinkDialog(link, onDismiss = { unopenedUrl = null })
     }
-    if (items.isEmpty()) return
     val c = LocalExtendedColors.current
     AppCard(modifier = modifier.fillMaxWidth()) {
         Text(stringResource(R.string.plans_support_card_title), color = c.ink, style = MaterialTheme.typography.titleSmall)
         Text(stringResource(R.string.plans_support_card_subtitle), color = c.inkSoft, style = MaterialTheme.typography.bodySmall)
-        items.forEach { (label, url) ->
-            TextButton(onClick = { openSocialLink(context, SocialItem(label, merged.i_2.h0(), 0L, url)) }) {
-                Text(stringResource(label), color = c.emerald)
+        links.forEach { link ->
+            TextButton(onClick = {
+                val opened = openSocialLink(context, SocialItem(link.label, merged.i_2.h0(), 0L, link.url))
+                if (!opened) unopenedUrl = link.url
+            }) {
+                Text(stringResource(link.label), color = c.emerald)
             }
         }
     }
